The two upload tests each build an outcome, start the upload, poll, and index into the heard reports by hand. The success test polls only for a successful upload. If the upload fails instead, the test sits until the poll gives up and never says why. If no report was heard, indexing the list fails with an index error that says nothing about the upload.

Both tests should run one shared send-and-wait step that stops as soon as either callback fires. The success test should then show the failure it got. Each test should also check that the callback it did not expect stayed silent.

Today each test writes out the whole sequence itself. It creates an Outcome, calls AttachUploadManager.getInstance().upload with fileMessage, and then calls TestSupport.waitFor with a condition of its own. The success test waits on outcome.uploaded != null and the failure test waits on outcome.failure != null. After that, both read the heard list directly, with heard.get(0) for the first report and heard.get(heard.size() - 1) for the last.

The two waiting conditions are where this goes wrong. Each test waits only for the outcome it hopes for. Suppose the upload of report.pdf fails, for example because the stub server rejects it. onFailed stores the throwable, but the success test keeps polling on uploaded and stops only when waitFor gives up, which is probably a timeout. The throwable that explains the failure is never shown. The failure test has the same flaw the other way round: if a missing path were somehow reported as uploaded, that test would also just run out the clock.

I want one wait that ends on either callback. Outcome is the natural place to say when it is done, so it gets a small method that is true once uploaded or failure is set. A shared helper creates the Outcome, starts the upload, polls on that method, and returns the Outcome. Each test then states which side it expects. The success test asserts that failure is null, with the throwable in the message, and that uploaded is not null. The failure test asserts the reverse. The comment about upload returning before the work ends moves into the helper, because the helper is now where the polling happens.

I considered passing a per-test predicate into the helper instead. That would keep each test's own wait condition, and so keep the blind timeout that is the real problem. Waiting for "settled" and asserting afterwards is both simpler and stricter.

None of this loosens the tests. In the success case the wait now ends at the same moment as before, when onUploaded fires. The explicit not-null check on uploaded replaces what the old loop only implied. The failure test gains a check that uploaded stayed null. Its wait also ends at the same moment as before, when onFailed fires, so the "3:0" check on the last report runs against the same state it did before.

The report lookups get the same care. If the listener never fired, heard.get(heard.size() - 1) asks for index -1 and fails with an index error. heard.get(0) on an empty list fails the same way. Helpers for the first and last report first assert that the list is not empty, with a message saying no upload report was heard, and then return the entry. Both tests use the last-report helper, and the success test also uses the first-report helper.

Writing the 200 KiB file into the cache directory also moves into a small helper that takes a name and the bytes and returns the File. The success test stays focused on its claims: the media URL ends in "/file/<contentId>/report.pdf", FileStore holds exactly the written bytes, the first report is "2:0", a "2:100" appears, and the last report is "1:100". The comment about byte 123 stays with the array it explains.

Here is an example with a successful upload. The old test returns from its wait once uploaded is set and then checks the bean. The new test returns at the same point, finds failure null and uploaded set, and runs the same checks, so a passing run passes the same way. If the upload instead fails with some IOException, the old test waits until the poll gives up. The new test returns right after onFailed and fails at once with "upload failed: " followed by that exception.

In the missing-path case, "/no/such/file.txt", the old and new tests both return once failure is set and both expect "3:0" as the last report. Only the new test also checks that uploaded is null. If the listener produced no reports at all, the new test fails with the "no upload report was heard" message instead of an index error.

This needs three more static imports: assertFalse for the empty-list guards, and assertNull and assertNotNull for the outcome checks. The polling passes a method reference to the new Outcome method. That has the same no-argument, boolean-returning shape as the lambdas passed to TestSupport.waitFor today, so it should fit whatever functional type waitFor declares. setUp, fileMessage and the listener format stay as they are. The upload manager is still called exactly as before.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -53,6 +56,11 @@
         public void onFailed(MsgBean msgBean, Throwable throwable) {
             failure = throwable;
         }
+
+        /** True once either onUploaded or onFailed has fired. */
+        boolean settled() {
+            return uploaded != null || failure != null;
+        }
     }
 
     private final List<String> heard = new ArrayList<>();
@@ -80,20 +88,46 @@
         return model;
     }
 
+    /**
+     * Starts the upload of a file message for the given path and waits until either callback has
+     * fired, so a test expecting one outcome stops at once when it gets the other.
+     */
+    private static Outcome send(String path) {
+        Outcome outcome = new Outcome();
+        AttachUploadManager.getInstance().upload(fileMessage(path), outcome);
+        // upload returns before the work ends, so the test polls until the outcome has settled.
+        TestSupport.waitFor(outcome::settled);
+        return outcome;
+    }
+
+    /** Writes the bytes to a file of the given name in the application's cache directory. */
+    private static File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private String firstReport() {
+        assertFalse("no upload report was heard", heard.isEmpty());
+        return heard.get(0);
+    }
+
+    private String lastReport() {
+        assertFalse("no upload report was heard", heard.isEmpty());
+        return heard.get(heard.size() - 1);
+    }
+
     @Test
     public void uploadsTheFileReportsProgressAndLetsTheSendGoOn() throws Exception {
         byte[] bytes = new byte[200 * 1024];
         // A single non-zero byte at offset 123 makes the array comparison fail if the server
         // stored zeros or shifted data instead of the file.
         bytes[123] = 7;
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
-        Files.write(file.toPath(), bytes);
-        Outcome outcome = new Outcome();
+        File file = cacheFile("report.pdf", bytes);
 
-        AttachUploadManager.getInstance().upload(fileMessage(file.getPath()), outcome);
-        // upload returns before the work ends, so the test polls until onUploaded has handed over
-        // a bean.
-        TestSupport.waitFor(() -> outcome.uploaded != null);
+        Outcome outcome = send(file.getPath());
+        assertNull("upload failed: " + outcome.failure, outcome.failure);
+        assertNotNull(outcome.uploaded);
 
         // The bean carries its content as JSON. Parsing it back gives the content id and URL the
         // server assigned. The URL must end in "/file/<contentId>/report.pdf", and FileStore must
@@ -103,20 +137,19 @@
         assertArrayEquals(bytes, FileStore.get(sent.getContentId()));
         // The first report is "2:0", a "2:100" appears somewhere, and the last report is "1:100",
         // so the final state follows full progress.
-        assertEquals("2:0", heard.get(0));
+        assertEquals("2:0", firstReport());
         assertTrue(heard.contains("2:100"));
-        assertEquals("1:100", heard.get(heard.size() - 1));
+        assertEquals("1:100", lastReport());
     }
 
     @Test
     public void aMissingFileFailsTheSend() {
-        Outcome outcome = new Outcome();
-
-        AttachUploadManager.getInstance().upload(fileMessage("/no/such/file.txt"), outcome);
-        TestSupport.waitFor(() -> outcome.failure != null);
+        Outcome outcome = send("/no/such/file.txt");
+        assertNull(outcome.uploaded);
+        assertNotNull(outcome.failure);
 
         // Only the final report is checked: for a missing file, the last status is 3 with progress
         // 0, reached after onFailed has fired.
-        assertEquals("3:0", heard.get(heard.size() - 1));
+        assertEquals("3:0", lastReport());
     }
 }
